The image grid always makes each cell three quarters as tall as it is wide. Screens that show wide screenshots, or square avatars and thumbnails, get cells that crop or letterbox their images badly, and nothing can change this. Callers should be able to choose the cell aspect ratio with `setItemAspectRatio` before populating. Grids that never set a ratio should look exactly as they do today.

Today `computeItemHeight` returns `(int) (itemW * 3f / 4)`. The 4:3 shape is fixed in the expression itself. `populate` uses that value for each row's height, and each atom fills its row through `MATCH_PARENT`, so the ratio decides the shape of every cell. The only populate argument that shapes the cells is the item count. A caller whose images are 16:9 or square has no way to ask for matching cells short of subclassing or wrapping the view.

I want to store the ratio as two integer parts, a width part and a height part, defaulting to 4 and 3, and compute `(int) (itemW * (float) ratioHeight / ratioWidth)`. I looked at a single float holding width over height, and it keeps 300 at 225. The default 4f / 3f is 1.3333334, and 300 divided by it rounds in float arithmetic to 225.0, which truncates to today's 225. With integer parts, the default computes `300 * 3f / 4` in the same order as now, giving exactly 225. Grids that never set a ratio keep their exact pixel heights. Integer parts also read naturally at the call site, for example 16 and 9.

The setter only updates the fields. It does not rebuild anything. `populate` already sets fresh row heights on every call, so the new ratio takes effect on the next populate. The setter's doc comment says so, and it also says that a part of zero or less leaves the current ratio unchanged. I use a silent return rather than an exception because the file already handles bad input that way: `populate` returns early for a non-positive count, and `computeItemWidth` returns 0 for a span below one. Rejecting non-positive parts also keeps a zero divisor out of `computeItemHeight`. The header comment says cells are sized "at a 4:3 ratio", which stops being true once the ratio can change. I will reword it to say 4:3 unless another ratio is set. The inline comment in `computeItemHeight` also needs new wording.

For a concrete case, take 330 px of available width, 15 px spacing and three columns, so `itemW` is 100. The row height is 75 today and stays 75 with no ratio set. With 16 and 9 it becomes 100 × 9 / 16 = 56.25, truncated to 56. With 1 and 1 it is 100. For a single column 300 px wide, the default still gives 225, and 16:9 gives 168.

A test should check four things. The default produces the same heights as the old expression, with 300 giving 225 and 100 giving 75. A ratio of 16:9 produces truncated heights such as 56 for 100. Passing 0 or a negative part leaves the previous ratio in place. A ratio set after one populate changes the row heights on the next populate.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of images as a vertical stack of horizontal rows with divider spacing, choosing
  * one, two or three columns from the item count. populate rebuilds all rows, sizes each cell from
- * the width cached by the latest measure pass at a 4:3 ratio, and hands each ImageView with its
+ * the width cached by the latest measure pass at a 4:3 ratio unless another is set, and hands each
+ * ImageView with its
  * index to an ImageBinder. populate gets useful cell sizes only after this view has been measured.
  */
 package com.melsanor.view;
@@ -38,6 +39,11 @@
      * Width inside the padding from the latest onMeasure; 0 before the first measure pass.
      */
     private float availableWidth;
+    /**
+     * Width and height parts of the cell aspect ratio; 4:3 unless changed.
+     */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     public interface ImageBinder {
         void bindImage(ImageView imageView, int position);
@@ -71,9 +77,20 @@
         spacing = (int) resources.getDimension(R.dimen.spacing_small);
     }
 
+    /**
+     * Sets the cell aspect ratio as width and height parts, for example 16 and 9 for wide cells or
+     * 1 and 1 for squares. Takes effect on the next populate call; a part that is not positive
+     * leaves the current ratio unchanged.
+     */
+    public void setItemAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) return;
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+    }
+
     private int computeItemHeight(int itemW) {
-        // Height is three quarters of the width; for example 300 becomes 225.
-        return (int) (itemW * 3f / 4);
+        // Height follows the aspect ratio; at the default 4:3 a width of 300 becomes 225.
+        return (int) (itemW * (float) ratioHeight / ratioWidth);
     }
 
     private int computeItemWidth(int spanCount) {
